When the keyboard workaround is detached with removeListener while the soft keyboard is open, the activity's root content stays squeezed to the shrunken keyboard-time height for good, because nothing resizes it afterwards. Detaching should put the content view back to the height it had before the workaround touched it.

The global layout listener measures the visible window frame on each layout pass. When the keyboard takes more than a quarter of the content height, it writes a fixed pixel value into childParams.height, which is the content height minus the keyboard plus the status bar. When the keyboard goes away, it writes contentHeight instead. removeListener only unregisters the observer and nulls layoutListener. Whatever pixel height was last written stays on the child's layout params. If a screen calls removeListener while the keyboard is up, for example on teardown or when switching to another input mode, the child stays short and no listener is left to grow it back. Even in the keyboard-hidden case, the child keeps a hard pixel height instead of its original, usually match-parent, value. That breaks later size changes such as rotation.

The clean fix is to remember the child's height as it was when the resizer was built, before any adjustment. I read it from childParams.height at the end of the constructor and keep it in a final field. Then removeListener puts that value back and requests a layout. I prefer this to hardcoding MATCH_PARENT. The activity may have given its root a different mode or a fixed size, and the resizer should undo only its own changes. Restoring to content.getMeasuredHeight() would just pin another pixel value.

The restore sits inside the existing block that runs only while a listener is still registered. A second removeListener call therefore does nothing and cannot clobber later changes made by the caller. I also reset lastHeight to 0, so the resizer holds no stale state that matches the frame it last saw. Callers see no change in the constructor or in adjustForKeyboard. The only visible difference is the child's height after removeListener.

Take a content height of 2000, a visible frame of 1200 with the keyboard open and a status bar of 80. The difference is 800, which exceeds 500, so the child gets 1280. If removeListener is called now, the child stays at 1280 under the present code. Under the new code it goes back to its original value, for example -1 for MATCH_PARENT, and fills the screen again. A test should check exactly that height after removal, and that a second removal leaves it alone.

@@ -18,6 +18,7 @@
     private View contentChild;
     private FrameLayout.LayoutParams childParams;
     private int lastHeight;
+    private final int originalHeight;
 
     public SoftKeyboardResizer(Activity activity) {
         content = activity.findViewById(android.R.id.content);
@@ -36,6 +37,7 @@
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         childParams = ((FrameLayout.LayoutParams) contentChild.getLayoutParams());
+        originalHeight = childParams.height;
     }
 
     static void adjustForKeyboard(SoftKeyboardResizer softKeyboardResizer) {
@@ -74,6 +76,9 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            childParams.height = originalHeight;
+            contentChild.requestLayout();
+            lastHeight = 0;
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
